The customer search test only follows the path where a matching customer is found and then chosen. Nothing covers a cashier who finds a customer, looks at her detail and leaves without choosing her. A screen that ignored the result code and treated a mere look as a choice would pass today, and a sale could carry a customer and a discount nobody asked for. Please cover backing out of both the detail and the search. The search should stay open after the detail is left, and the sale should keep no customer and full price.

The description at the top of the class spells out what is covered: the choose button finishes the detail and then the search with RESULT_OK, and the customer, her category discount and the icon's selected state reach the shared sale state. Everything after the matching number serves that one outcome. The other way out of these screens, leaving without a choice, has no check at all.

That matters because the screens talk to each other through result codes. Suppose the search finished itself on any answer from the detail. With RESULT_OK, which is -1, the present test sees the search finish, as it should. With RESULT_CANCELED, which is 0, the search would also finish, and no present line would notice, because 0 is never handed back. With the new case the same mistake fails on the check that the search is not finishing. The main screen has the same kind of gap: if it marked the icon as selected whatever code came back, only a cancelled answer would show it.

So I want a second test method that runs the same chain with both answers cancelled. Adding this to the end of the existing method would be awkward, because by then the sale already has a customer and the icon starts the detail under request code 28. Backing out at that point would say nothing about a sale that never had a customer. A separate method starts clean, since the class description says tearDown resets the state to no customer and a discount of 100.

Both methods need to type a number, press the search button, wait for the detail to be started and take that start from the queue. Copying those lines would leave two versions of a slightly delicate wait, where peeking must not consume the start. I move them into a small helper that takes the search screen and the phone number and returns the start. The existing method keeps its own checks on the detail's class and on the customer carried in the intent, so it proves exactly what it did before. The lookup with no match keeps its own steps, because it waits for a toast and not for a screen.

To leave a screen I call finish() on it directly. Simulating the back key is closer to what a cashier does, but what it does for a screen at the root of its task depends on the platform level, and I do not want the test to rest on that. Finishing without pressing choose should leave the default RESULT_CANCELED in place. I assert that code on the detail before passing it on, so that if the screen ever set RESULT_OK just by being opened, the failure would point there. The result intent is probably null in this case, and it is handed over as it is, just as a real cancelled answer would be.

After the detail is cancelled the search must still be open, so the cashier can try another number. Then the search itself is finished and its answer goes to the main screen under the intent that started it. At that point the shared customer must be null, the icon not selected and the discount 100. The discount is compared with compareTo, so that 100 and 100.00 count as equal.

One more click on the icon closes the case. With a customer in the sale it starts the detail under 28; after backing out it must start the search again under 27. This checks through the main screen's own behaviour that no customer stuck, which is worth more than reading the shared field alone.

I have not confirmed how the two screens handle a cancelled code. They probably act only on RESULT_OK, but the new method still has to be run against them. If it fails, that is a fault in the screens worth knowing about, and the expectation should stay. The class description also needs a sentence about the second case, so that it does not suggest that choosing is the only path covered.

@@ -5,10 +5,14 @@
  * opens the detail. Its choose button finishes the detail and then the search with RESULT_OK. The
  * test then checks that the chosen customer, her category discount and the icon's selected state
  * reach RamStatic's shared sale state, which tearDown resets to no customer and a discount of 100.
+ * A second case leaves the detail and then the search without choosing: the search must stay open
+ * after the detail is left, and the sale must keep no customer and the discount of 100.
  */
 package cn.valririo.www.android_phone_pos.activity.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,11 +92,7 @@
         // shows instead of asserting right after the click.
         waitFor(() -> search.getString(R.string.search_no_customers).equals(ShadowToast.getTextOfLatestToast()));
 
-        number.setText("13800000001");
-        search.findViewById(R.id.search_btn).performClick();
-        // peek leaves the start in the queue, so the next line can still take it.
-        waitFor(() -> shadowOf(search).peekNextStartedActivityForResult() != null);
-        IntentForResult detail = shadowOf(search).getNextStartedActivityForResult();
+        IntentForResult detail = detailFoundByPhone(search, "13800000001");
         assertEquals(CustomerDetailActivityNew.class.getName(), detail.intent.getComponent().getClassName());
         assertEquals("Alice Green", ((SdkCustomer) detail.intent.getSerializableExtra("sdkCustomer")).getName());
         CustomerDetailActivityNew shown = open(CustomerDetailActivityNew.class, detail.intent);
@@ -122,6 +122,43 @@
         assertEquals(28, again.requestCode);
     }
 
+    @Test
+    public void backingOutWithoutChoosingLeavesTheSaleWithoutACustomer() {
+        MainActivity screen = screens.main();
+        screen.findViewById(R.id.right_iv).performClick();
+        IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
+        CustomerSearchActivity search = open(CustomerSearchActivity.class, opened.intent);
+        IntentForResult detail = detailFoundByPhone(search, "13800000001");
+        CustomerDetailActivityNew shown = open(CustomerDetailActivityNew.class, detail.intent);
+
+        // The choose button is never pressed, so the detail answers with the default code.
+        shown.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(shown).getResultCode());
+        shadowOf(search).receiveResult(detail.intent, shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent());
+        assertFalse(search.isFinishing()); // another number can still be tried
+
+        search.finish();
+        shadowOf(screen).receiveResult(opened.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        assertNull(RamStatic.sdkUserState.state.customer);
+        assertFalse(screen.findViewById(R.id.right_iv).isSelected());
+        assertEquals(0, new BigDecimal(100).compareTo(RamStatic.sdkUserState.state.discount));
+
+        // with no customer in, the icon opens the search again
+        screen.findViewById(R.id.right_iv).performClick();
+        IntentForResult again = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(CustomerSearchActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(27, again.requestCode);
+    }
+
+    private static IntentForResult detailFoundByPhone(CustomerSearchActivity search, String phone) {
+        EditText number = search.findViewById(R.id.customer_search_et);
+        number.setText(phone);
+        search.findViewById(R.id.search_btn).performClick();
+        // peek leaves the start in the queue, so the next line can still take it.
+        waitFor(() -> shadowOf(search).peekNextStartedActivityForResult() != null);
+        return shadowOf(search).getNextStartedActivityForResult();
+    }
+
     private <T extends Activity> T open(Class<T> type, Intent intent) {
         // Goes through MenuFromStart so that destroyAll in tearDown ends the screen.
         return screens.open(type, intent);
